The divider decoration always reserves a gap and draws a divider after every item, including the last one. In vertical lists this leaves a stray line under the final row, and in horizontal lists an extra sliver after the last column. Many screens want dividers only *between* items. Callers need a way to ask for the trailing divider to be left out, with no gap reserved for it. Existing callers that construct the decoration with just a context and orientation must keep today's behaviour exactly, trailing divider included.

Right now `getItemOffsets` sets the same offset for every item. For vertical lists that is a bottom inset of `mDivider.getIntrinsicHeight()`; for horizontal lists it is a right inset of `getIntrinsicWidth()`. It never looks at `itemPosition`. The comment above that branch says so directly: every item gets the gap, including the last, so a divider is also drawn after the final row.

The two draw methods behave the same way. `drawVertical` and `drawHorizontal` loop over every attached child and paint a divider just past its bottom or right edge plus margin. No child is treated as special. So the trailing divider is not a bug in one place. It is a policy baked into all three methods, and the class offers no way to change it.

What I want is an opt-in switch that suppresses the divider after the last adapter item. It has to cover both halves of the decoration:
- no gap reserved in `getItemOffsets`;
- no drawable painted in the draw loops.

Doing only one half would leave either an empty strip or a divider overlapping whatever follows the list.

The default must stay "show the trailing divider". The only known caller builds the decoration with `recyclerView.getContext()` and `VERTICAL_LIST`, and it should keep getting exactly what it gets now.

So I add a boolean field `mShowLastDivider` initialised to true. Callers can change it in two ways:
- a public setter, `setShowLastDivider`;
- a three-argument constructor that delegates to the existing two-argument one and then stores the flag.

The existing constructor keeps its signature and body. The orientation check in `setOrientation` still runs, and the `IllegalArgumentException` for invalid orientations is unchanged.

One alternative is to leave the offsets alone and simply skip drawing the last divider. That would still leave a blank gap of divider height after the final row, which is the awkwardness the caller is trying to remove. Another alternative is to subclass or pass a custom drawable. That does not help either, since the question is where the divider goes, not what it looks like. Handling it inside this class, which already owns both the offsets and the drawing, is the natural place.

Deciding "last" needs the adapter's item count, so I add a small private helper, `isLastItem(parent, position)`. It returns false in two cases:
- the parent has no adapter;
- the position is `RecyclerView.NO_POSITION`.

Otherwise it compares the position with `getItemCount() - 1`. Returning false in those uncertain cases means the decoration falls back to today's behaviour rather than hiding a divider it cannot place.

In `getItemOffsets` the position is the `itemPosition` argument I am already given. In the draw loops I get it from `parent.getChildPosition(child)`. That method probably belongs to the same RecyclerView API generation as the two-argument `onDraw` and `getItemOffsets` overrides this class uses, so it should be available wherever the class already compiles.

When the flag is off and the item is last, `getItemOffsets` sets `outRect` to all zeros and returns early. Otherwise it follows the existing two branches unchanged. The draw loops gain a single `continue` guarded by `!mShowLastDivider && isLastItem(...)`. Because of the `!mShowLastDivider` short-circuit, the default path never even calls the helper. The existing bounds arithmetic stays as it is:
- `left`, `right` and `top = child.getBottom() + params.bottomMargin` in the vertical case;
- the mirrored `left = child.getRight() + params.rightMargin` in the horizontal case.

Here is a concrete example: a vertical list of five items with a 2 px divider. Today item 4 gets `outRect` (0,0,0,2). If its bottom is 1000 with a 4 px bottom margin, a divider is painted from y 1004 to 1006.

With the new code and the flag left at its default, nothing changes. With `setShowLastDivider(false)`:
- items 0 to 3 still get (0,0,0,2) and their dividers are drawn as before;
- item 4 gets (0,0,0,0), and the loop skips it, so nothing is drawn below it.

For a horizontal list of three items with a 1 px wide divider and the flag off, items 0 and 1 keep their right inset of 1, while item 2 gets none and no vertical line is drawn to its right.

There are some edge cases:
- An empty adapter yields no children and no offset calls, so nothing changes.
- A single-item list with the flag off shows no divider at all, which is the correct reading of "only between items".
- A null adapter or an unattached child makes `isLastItem` return false, so the divider appears as it does today.

There is also a subtler case. When an item is appended after the current last one, the previous last item's offset was computed as zero. RecyclerView probably only recomputes decoration insets for views it considers dirty, so callers may need to notify a change on the old last position for its gap to reappear. That is inherent to position-dependent offsets and worth noting in the setter's javadoc.

For the same reason, toggling the flag on an already-laid-out list needs `invalidateItemDecorations()` on the RecyclerView. The decoration does not hold a reference to its parent, so it cannot do that itself. I say so in the setter's javadoc rather than hiding it.

Comments need mending too. The class header currently says `getItemOffsets` reserves a gap after every item, and the comment inside `getItemOffsets` says every item gets the gap including the last. Both become false when the flag is off, so I reword them to describe the default and the opt-out. The old Chinese comment above `getItemOffsets` remains accurate and stays.

A test should pin down three things:
- With the default constructor, `getItemOffsets` for the last position of a five-item adapter still yields (0,0,0,h) vertically and (0,0,w,0) horizontally.
- With the flag off, the last position yields an empty rect while earlier positions are untouched.
- With the flag off and a null adapter, the offsets are the same as with the default.

For drawing, a test can count `draw` calls on the drawable: one per child by default, and one fewer when the last adapter item is attached and the flag is off.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items, below each item for vertical lists or
  * to its right for horizontal ones. getItemOffsets reserves a gap after every item equal to the
  * divider's intrinsic height or width. onDraw paints the divider into that gap for each attached
- * child and spans the parent's area inside its padding.
+ * child and spans the parent's area inside its padding. By default the last item gets a divider
+ * too; callers can turn that off so dividers only appear between items, in which case the last
+ * item gets neither the gap nor the divider.
  */
 package org.jalsazo.android.MemberAdapter;
 
@@ -27,6 +29,7 @@
     public static final int HORIZONTAL_LIST  = 0;
     private        Drawable mDivider;
     private        int      mOrientation;
+    private        boolean  mShowLastDivider = true;
 
     /*可以在布局或者主题中设置*/
     public DividerItemDecoration(Context context, int orientation) {
@@ -39,11 +42,30 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a divider is
+     * reserved and drawn after the last item of the adapter.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         if(orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST){
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether the last item of the adapter gets a divider after it. Defaults to true. When changed
+     * on a list that is already laid out, call invalidateItemDecorations() on the RecyclerView so
+     * the offsets are recomputed. When items are appended, the previous last item may also need a
+     * change notification so its gap is restored.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent) {
@@ -61,6 +83,9 @@
 
         for(int i= 0 ; i < childCount ; i++){
             View child = parent.getChildAt(i);
+            if(!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))){
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Example: a child with bottom 200, bottom margin 4 and a 2 px divider gets the
             // divider from y 204 to 206.
@@ -80,6 +105,9 @@
 
         for(int i = 0; i < childCount ; i++){
             View child = parent.getChildAt(i);
+            if(!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))){
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Same calculation along x: the divider starts after the child's right edge plus its
             // right margin and is as wide as its intrinsic width.
@@ -95,12 +123,25 @@
     /*不操作就全都用0来代替*/
     @Override public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-        // Every item gets the gap, including the last, so a divider is also drawn after the final
-        // row.
+        // By default every item gets the gap, including the last, so a divider is also drawn
+        // after the final row. With the last divider turned off, the last item gets no gap.
+        if(!mShowLastDivider && isLastItem(parent, itemPosition)){
+            outRect.set(0,0,0,0);
+            return;
+        }
         if(mOrientation == VERTICAL_LIST){
             outRect.set(0,0,0,mDivider.getIntrinsicHeight());
         }else{
             outRect.set(0,0,mDivider.getIntrinsicWidth(),0);
         }
     }
+
+    /*没有Adapter或者位置未知时不当作最后一项*/
+    private boolean isLastItem(RecyclerView parent, int position){
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
